The vendor push support checks answer only yes or no, and a vendor SDK call that throws an exception comes back as no. Code that asks therefore cannot tell a device that lacks vendor push from one where the check itself broke, and may treat a passing fault as a fact about the device. For each of the three vendor checks, we want callers to be able to learn whether push is supported, not supported, or could not be determined. The existing yes/no checks must keep giving the answers they give today, failures included.

The three vendor checks, isSupportMZPush, isSupportVPush and isSupportOPush, share one shape. Each calls into a vendor SDK inside a try, returns whatever boolean the SDK gives, and on any Exception prints the stack trace and returns false. That makes them safe to call anywhere, but it also folds two different outcomes into one value. A false can mean that the SDK looked at the device and said no, or that the SDK never managed to answer.

The difference matters because the two outcomes call for different behaviour. A real no is a property of the device and will probably not change while the app runs, so a caller can stop asking. A failed check says nothing about the device: the SDK may have been called too early, or something it depends on may have been briefly unavailable. Today the only trace of the second case is the printed stack trace, which no calling code can act on.

One caller I know of shows how the loss travels. BuildProps fills support_opush with 1 or 0 straight from isSupportOPush, so a thrown exception is recorded as 0, exactly like a device without the feature. I don't want to alter that field here, since whatever consumes it probably expects just those two values. But nobody can make a better decision at such a place until this class exposes the third outcome.

Changing the return type of the existing methods is out of the question, because a ternary on a boolean would stop compiling. Letting the exception escape would be worse: callers that rely on a quiet false would start crashing. So the boolean methods keep their signatures and their answers, and the richer result comes from new methods next to them.

For the result itself I prefer a small enum over a nullable Boolean. A null Boolean standing for "don't know" invites an accidental unboxing in a condition, which turns a harmless failed check into a crash. Three named constants, SUPPORTED, UNSUPPORTED and CHECK_FAILED, say what they mean at the call site and work in a switch. I nest the enum in InkePushManage as VendorSupport, because it has no meaning outside these checks and the class is already the place callers go for them.

InkePushType is imported here and might look like a candidate for carrying the answer, but it describes the push type currently in effect, according to the comment on getPushType. Whether a vendor channel could work on a device is a separate question, and mixing a failure state into that type would burden code that only wants to know the active channel. A dedicated type keeps the two apart.

The new methods are checkMZPush, checkVPush and checkOPush, with the same parameters as their boolean counterparts. Each holds the try and the SDK call, turns the boolean into a constant through a private of method on the enum, and returns CHECK_FAILED from the catch. The boolean methods then shrink to a comparison with SUPPORTED. That way there is one SDK call site per vendor, and the two forms apply the same rule for what counts as a yes.

Take the OPPO check with an SDK call that throws an IllegalStateException. Under the present lines isSupportOPush prints the trace and returns false, and that is all a caller gets. Under the new lines checkOPush prints the same trace and returns CHECK_FAILED; isSupportOPush compares that with SUPPORTED and still returns false, so BuildProps still stores 0. If the SDK returns false normally, checkOPush gives UNSUPPORTED and the boolean is false again, but now the two cases can be told apart by anyone who asks for the detailed answer.

The positive case is just as direct. When MzSystemUtils.isBrandMeizu returns true, the present code assigns it to isSupport and returns that after the try. The new checkMZPush maps it to SUPPORTED and isSupportMZPush returns true. The local variable that starts as false has no job left, because every path through the new method returns a constant explicitly, so it goes away together with the comment that explains it.

I keep the catch at Exception and don't widen it to Throwable. An Error, for example from a vendor class missing at run time, passes through the present methods uncaught, and it passes through the new ones in the same way. Catching it might be sensible, but it would change what the boolean methods do, and that is a separate decision. I also don't retry inside the class: whether and when to ask again depends on the caller, and CHECK_FAILED gives it what it needs to decide. Two calls in a row simply ask the SDK twice, as they do now.

The comments need some care, since several of them state the old rule. The note at the top says any Exception becomes false, which would be only half the story, so it has to describe both forms. The remarks inside the vivo and OPPO checks say an exception counts as unsupported, and that becomes untrue for the methods that now hold the SDK calls. The doc comments on the boolean methods should say that a failed check is also reported as false and point to the detailed method, so that a reader who lands on the older one learns that the distinction exists.

A test should pin down three outcomes per vendor: the SDK returns true, returns false, or throws an Exception. For each one it should assert both the constant and the boolean, giving SUPPORTED with true, UNSUPPORTED with false, and CHECK_FAILED with false. The last pair matters most, because it protects existing callers and proves the new information at the same time. Since the SDK entry points are reached through static calls, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the push module: setup, unregistering, token and config queries go
  * straight to the PushDispatcher singleton, notification-permission calls go to PushSwitches, and
- * the vendor support checks wrap each SDK call so any Exception becomes false. setDebugMode flips
- * the shared PushSwitches flag that the base receiver reads.
+ * the vendor support checks wrap each SDK call so any Exception becomes CHECK_FAILED, which the
+ * boolean variants report as false. setDebugMode flips the shared PushSwitches flag that the base
+ * receiver reads.
  */
 package com.quavatro.cyvozo.push;
 
@@ -22,6 +23,28 @@
  */
 
 public class InkePushManage {
+
+    /**
+     * 厂商推送支持情况的检测结果
+     */
+    public enum VendorSupport {
+        /**
+         * 厂商SDK明确返回支持
+         */
+        SUPPORTED,
+        /**
+         * 厂商SDK明确返回不支持
+         */
+        UNSUPPORTED,
+        /**
+         * 厂商SDK抛出异常, 无法判断是否支持
+         */
+        CHECK_FAILED;
+
+        private static VendorSupport of(boolean isSupport) {
+            return isSupport ? SUPPORTED : UNSUPPORTED;
+        }
+    }
 
     /**
      * 初始化
@@ -56,45 +79,62 @@
     }
 
     /**
-     * 是否支持魅族推送
+     * 是否支持魅族推送, 检测失败时也返回false, 需要区分时使用 {@link #checkMZPush(Context)}
      */
     public static boolean isSupportMZPush(Context context) {
-        // Starts false so the result is false unless the Meizu brand check returns true without
-        // throwing.
-        boolean isSupport = false;
-        try {
-            isSupport = MzSystemUtils.isBrandMeizu(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return isSupport;
+        return checkMZPush(context) == VendorSupport.SUPPORTED;
     }
 
     /**
-     * 是否支持vivo推送
+     * 检测魅族推送支持情况, 区分不支持和检测失败
      */
-    public static boolean isSupportVPush(Context context) {
+    public static VendorSupport checkMZPush(Context context) {
         try {
-            // Asks the vivo PushClient whether this device supports vivo push; an Exception from
-            // it counts as unsupported.
-            return PushClient.getInstance(context).isSupport();
+            return VendorSupport.of(MzSystemUtils.isBrandMeizu(context));
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return VendorSupport.CHECK_FAILED;
         }
     }
 
     /**
-     * 是否支持OPPO推送
+     * 是否支持vivo推送, 检测失败时也返回false, 需要区分时使用 {@link #checkVPush(Context)}
+     */
+    public static boolean isSupportVPush(Context context) {
+        return checkVPush(context) == VendorSupport.SUPPORTED;
+    }
+
+    /**
+     * 检测vivo推送支持情况, 区分不支持和检测失败
+     */
+    public static VendorSupport checkVPush(Context context) {
+        try {
+            // Asks the vivo PushClient whether this device supports vivo push; an Exception from
+            // it leaves the question open.
+            return VendorSupport.of(PushClient.getInstance(context).isSupport());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VendorSupport.CHECK_FAILED;
+        }
+    }
+
+    /**
+     * 是否支持OPPO推送, 检测失败时也返回false, 需要区分时使用 {@link #checkOPush()}
      */
     public static boolean isSupportOPush() {
-        // Same rule for OPPO: an Exception from the OPPO SDK means not supported.
+        return checkOPush() == VendorSupport.SUPPORTED;
+    }
+
+    /**
+     * 检测OPPO推送支持情况, 区分不支持和检测失败
+     */
+    public static VendorSupport checkOPush() {
+        // Same rule for OPPO: an Exception from the OPPO SDK means the check failed.
         try {
-            return OppoPush.isSupportOPush();
+            return VendorSupport.of(OppoPush.isSupportOPush());
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return VendorSupport.CHECK_FAILED;
         }
     }
 
